Picking photos does not finish if the app lacks storage permission. The first tap only brings up the system permission prompt. When the user grants it, nothing else happens, so every screen has to notice the grant and call the picker again by hand. Screens also have to read the picked photos out of the activity result themselves, using a bare request code. The photo helper should handle the whole flow: once a permission result is passed back, it opens the picker that was waiting, with the same selection limit. It should also return the picked photos, or an empty result when the user cancels.

Today pickPhoto does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, it builds a Matisse picker for images, with maxSelectable as the limit, and starts it with forResult(233). If the permission is missing, it calls ActivityCompat.requestPermissions with the same 233 and returns. The comment over that branch says so openly: no picker is opened, and the caller has to call pickPhoto again once the permission is granted. Several screens call pickPhoto(this, 1), and each of them would need its own onRequestPermissionsResult logic that repeats the call with the same limit. That is exactly the kind of glue a helper like this exists to hide.

The cause is that pickPhoto forgets what it was asked to do. The permission result comes back much later, on the activity, carrying only 233, the requested permissions and the grant array. Nothing connects that result to the maxSelectable of the call that triggered it. So the helper has to remember the pending request, and it needs an entry point the activity can hand the permission result to.

The return path is half done in the same way. After picking, the selection lands in onActivityResult under 233. Callers have to know that number, check resultCode, and unpack the Matisse intent themselves. Giving the helper a way to read results back completes the flow, so a screen only forwards two callbacks.

I keep 233 as the value and give it a public name, REQUEST_CODE_PICK_PHOTO. Existing screens probably compare against the literal in their own result handlers, so the number cannot change. Giving it a name lets new code stop repeating it. I also keep the single code for both the permission request and the picker. Splitting them would change what current screens receive in onRequestPermissionsResult, and the two callbacks never collide anyway, because one carries permission results and the other activity results.

To remember the pending pick I use two private static fields: a boolean that says a pick is waiting and the maxSelectable it asked for. I considered using 0 in the int alone as the "nothing pending" marker, but that would change behaviour for a bad argument. Today pickPhoto(activity, 0) with permission granted goes straight to Matisse, which rejects it. With a sentinel of 0, the same call made without permission would quietly never open anything after the grant. A separate flag keeps the argument passing through untouched, so after a grant the picker gets exactly what it would have got without the detour.

Static state in a utility class is not pretty. Still, the permission dialog is modal and pickPhoto is the only thing in the file that uses this request code, so at most one pick can be waiting at a time. An activity recreated during the dialog still calls the helper from its new instance, and the remembered limit is still right. The branch that opens the picker directly clears any stale pending state. The result handler clears it before acting, so a result is never used twice.

The new entry point takes the activity, the request code and grantResults, and returns a boolean. It returns false when the code is not REQUEST_CODE_PICK_PHOTO, so a screen with other permission requests can chain it first and carry on with its own handling. For our code it returns true whether or not it acts, because the result belongs to pickPhoto either way. It opens the picker only when a pick was pending and every entry in grantResults is PERMISSION_GRANTED. A null or empty array means the request was interrupted, so nothing opens. A denial also opens nothing, which matches what happens today.

I considered sending the user to the app settings page after a permanent denial. I decided against it for now. The helper cannot tell a deliberate "don't ask again" from a platform that never grants this permission. In that second case, every tap would land the user on a settings screen with nothing to switch on, which is worse than today's silence.

For reading results I add obtainPhotos and obtainPhotoPaths, built on Matisse.obtainResult and Matisse.obtainPathResult from the library the file already uses. Both check the request code, check for Activity.RESULT_OK and check that data is not null. Otherwise they return an empty list, and they also return an empty list if the library hands back null. Callers can then iterate without checks, and a cancelled picker and a foreign result look the same: no photos.

The Matisse builder chain moves into a private launchPicker so that the direct branch and the post-grant branch open an identical picker. Image-only types, countable, gridExpectedSize(400), SCREEN_ORIENTATION_UNSPECIFIED, thumbnailScale(0.85f), GlideEngine and forResult with the same 233 all stay. The new members need java.util.List and java.util.Collections imported. Activity is already imported for RESULT_OK.

Take pickPhoto(activity, 1) on a device without the permission. Today it calls requestPermissions with 233. The user grants it, and onRequestPermissionsResult receives 233 and a single PERMISSION_GRANTED entry. Nothing opens unless the screen repeats the call. Under the new lines, the same call records a pending pick with limit 1. When the screen forwards 233 and that array to onPickPhotoPermissionResult, it gets true and the Matisse picker opens with maxSelectable 1 and forResult(233), just as if the permission had been there from the start. If the array holds PERMISSION_DENIED instead, it returns true, nothing opens and the pending state is cleared.

On the result side, obtainPhotos(233, RESULT_OK, data) returns the URIs Matisse put in data. obtainPhotos(233, RESULT_CANCELED, null) and obtainPhotos(100, RESULT_OK, data) both return an empty list. Screens that keep handling 233 themselves are unaffected: pickPhoto's signature, the request code and the picker setup are all unchanged, and none of the other helpers are touched. The comments in pickPhoto and in the file header need updating, since one still says the caller must call pickPhoto again after the grant and the other says nothing about resuming or reading results.

A test should check a few things. A denied-then-granted flow opens exactly one picker with the original limit. A second forwarded result for the same code opens nothing, because the pending state is spent. A different request code returns false and changes no state. The obtain helpers return empty lists for cancelled results, null data and foreign codes.

@@ -3,7 +3,9 @@
  * bottom sheets, all built on the Android framework and a few libraries. The four start overloads
  * for a class target all funnel into one method, where a negative flags value means no flags are
  * set. The browser helpers wrap a URL in a BrowserConfig and either hand it to the system or pass
- * it to H5Activity under the EXTRA key.
+ * it to H5Activity under the EXTRA key. Photo picking asks for storage access first and, once the
+ * permission result is passed back, opens the picker that was waiting for it; the picked photos are
+ * read back from the activity result.
  */
 package com.talnetra.tools.dialog;
 
@@ -36,6 +38,9 @@
 import com.talnetra.listener.OnFastClickListener;
 import com.talnetra.lms.H5Activity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跳转工具类
  */
@@ -46,6 +51,19 @@
      * side must read the same key.
      */
     public static final String EXTRA = "com.wondersgroup.android.library.basic.utils" + ".EXTRA";
+
+    /**
+     * Request code pickPhoto uses both for the storage permission request and for the picker, so it
+     * arrives in onRequestPermissionsResult and in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 233;
+
+    /**
+     * Whether a pickPhoto call is waiting for the storage permission, and the maxSelectable it asked
+     * for. Only pickPhoto uses REQUEST_CODE_PICK_PHOTO, so at most one pick can be waiting.
+     */
+    private static boolean sPickPending = false;
+    private static int sPendingMaxSelectable = 0;
 
     /**
      * 启动一个Activity
@@ -190,24 +208,97 @@
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission this only asks for it and opens no picker, so the caller has
-            // to call pickPhoto again after it is granted. Both branches use 233, which means the
-            // value arrives in onRequestPermissionsResult in this case and in onActivityResult
-            // after picking.
+            // Without the permission this only asks for it and remembers maxSelectable; the picker
+            // opens once the caller passes the permission result to onPickPhotoPermissionResult.
+            // Both branches use REQUEST_CODE_PICK_PHOTO, which means the value arrives in
+            // onRequestPermissionsResult in this case and in onActivityResult after picking.
+            sPickPending = true;
+            sPendingMaxSelectable = maxSelectable;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    233);
+                    REQUEST_CODE_PICK_PHOTO);
         } else {
-            Matisse.from(activity)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(maxSelectable)
-                    .gridExpectedSize(400)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .forResult(233);
-        }
+            clearPendingPick();
+            launchPicker(activity, maxSelectable);
+        }
+    }
+
+    /**
+     * Hands a permission result to the photo picker. Call it from onRequestPermissionsResult; it
+     * returns false when requestCode does not belong to pickPhoto, so the caller can go on handling
+     * the result itself, and true otherwise. When a pickPhoto call was waiting for the storage
+     * permission and every entry in grantResults is granted, the picker opens with the
+     * maxSelectable that call asked for. A denial or an interrupted request (empty grantResults)
+     * opens nothing. Either way the waiting pick is dropped, so a repeated result opens nothing.
+     */
+    public static boolean onPickPhotoPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return false;
+        }
+        boolean pending = sPickPending;
+        int maxSelectable = sPendingMaxSelectable;
+        clearPendingPick();
+        if (pending && isAllGranted(grantResults)) {
+            launchPicker(activity, maxSelectable);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the photos chosen in the picker opened by pickPhoto. Call it from onActivityResult; it
+     * returns an empty list when the result is not the picker's, was cancelled or carries no data.
+     */
+    public static List<Uri> obtainPhotos(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isPickResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        return uris != null ? uris : Collections.<Uri>emptyList();
+    }
+
+    /**
+     * Same as obtainPhotos, but returns the file paths of the chosen photos.
+     */
+    public static List<String> obtainPhotoPaths(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isPickResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    private static boolean isPickResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    private static void launchPicker(Activity activity, int maxSelectable) {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(400)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_PICK_PHOTO);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPendingPick() {
+        sPickPending = false;
+        sPendingMaxSelectable = 0;
     }
 
     public static View inflater(Context context, @LayoutRes int resource, @Nullable ViewGroup root) {
